The related links screen reads the application's current query result only once, when its view is created. If a new result arrives while the screen is still showing, it keeps listing the links of the old query until the view is torn down and rebuilt. The owning screen already keeps a reference to this fragment, so it should be able to ask it to reload the links from the current result and update the list in place. The filtering rules, item identifiers and title stay as they are. When the fragment has no view, a reload request should do nothing, since the next view creation reads the current result anyway.

Apart from inflating the RecyclerView in onCreateView, all the work of this fragment happens in onViewCreated. It sets the title, gives the RecyclerView a SmoothScrollLinearLayoutManager, and reads app.getCurrentResult(), casting it to WAQueryResultImpl and calling G(). It then walks the returned WARelatedLink array, wraps each link whose g() and f() are both non-null in a RelatedLinkItem with the id "RELATED_LINKS_SECTION_ITEM_" plus the array index, and passes the list to a new FlexibleAdapter. The adapter is a local variable and is never kept, so nothing outside that method can reach the adapter once it is built.

That is the gap. The links are a snapshot of whatever result was current when the view was made. WolframAlphaFragment holds a public relatedLinksFragment field, so the owning screen has a live reference and could tell the fragment that the result has changed. Today there is nothing it can call. The only way to get fresh links is to recreate the view.

I want one place that turns the current result into the item list, and two callers of it. I will move the cast, the G() call and the filtering loop into a private helper that returns a new ArrayList. onViewCreated uses that helper in place of the inline loop. A new public refresh method rebuilds relatedLinks through the same helper and passes it to the adapter that already exists. To make that possible, the adapter becomes a field instead of a local, and a new onDestroyView clears the field when the view goes away. A non-null adapter field then means "a view is showing these items".

For the update I will use FlexibleAdapter's updateDataSet instead of building and setting a second adapter. The adapter already carries the SectionHolder listener added in onViewCreated. A replacement adapter would need that listener added again and would reset the RecyclerView's adapter binding. updateDataSet keeps the adapter, its listener and the layout manager, and only swaps the items.

The refresh method returns early when the adapter field is null. That covers a call before onViewCreated and a call after onDestroyView. In both cases nothing is on screen to update, and the next onViewCreated reads app.getCurrentResult() fresh. The early return also means a refresh never adds a new way to crash. Otherwise a call made before any query has run would reach the cast and the G() call on a result that is probably still null, and that would throw. The same helper used by onViewCreated keeps today's behaviour there exactly. A result of another class still throws ClassCastException, a null link array still gives an empty list, and the comment saying so moves with that code into the helper.

The item ids stay tied to the array index, as before. Take a result whose links are [A, B, C], where B has no f(). Today onViewCreated builds two items, "RELATED_LINKS_SECTION_ITEM_0" for A and "RELATED_LINKS_SECTION_ITEM_2" for C. If the result then changes to [D, E], both with g() and f(), the screen keeps showing A and C. With the change, onViewCreated still gives the same two items for the first result. A refresh after the result changes builds "RELATED_LINKS_SECTION_ITEM_0" for D and "RELATED_LINKS_SECTION_ITEM_1" for E, and the adapter then shows those two. If the new result's G() returns null, the refresh hands the adapter an empty list and the screen empties, the same as a first view created over such a result.

The relatedLinks field is public and keeps its raw ArrayList type. After a refresh it points at the new list, the one the adapter was last given, so any code that reads it sees the current items rather than a stale copy. onDestroyView leaves relatedLinks alone and calls super, so whatever WolframBaseFragment does there still runs. I am not changing onCreateView, the title handling or the layout manager setup, because none of them depend on the result.

Threading is one constraint. updateDataSet touches the RecyclerView, so the refresh must run on the main thread. I will say so in the method's comment rather than post to a handler, because the fragment has no threading code today and the caller is another fragment, which most likely already runs on the main thread. The header comment at the top says the links are built in onViewCreated and nothing more, so it needs a sentence about refreshing.

A test should check four things. A refresh before the view exists is a no-op and does not read the result. After onViewCreated, changing the current result and calling refresh makes the adapter's item count and ids match the new filtered links, with index-based ids that skip filtered entries. A refresh over a null link array gives zero items. After onDestroyView, a refresh touches nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the RecyclerView and keeps it in a field. onViewCreated then sets the
  * activity title, attaches a layout manager, wraps each link that has both values g() and f() in a
  * RelatedLinkItem, and hands the list to a FlexibleAdapter. The result is read from the shared
- * application instance and must be a WAQueryResultImpl.
+ * application instance and must be a WAQueryResultImpl. While the view exists, the owning screen
+ * can call refreshRelatedLinks() to rebuild the list from the current result in place.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -39,6 +40,11 @@
     public final WolframAlphaBaseApplication app = WolframAlphaBaseApplication.sharedInstance;
     public RecyclerView recyclerView;
     public ArrayList relatedLinks;
+    /**
+     * Adapter of the current view, kept so the list can be refreshed; null while the fragment has
+     * no view.
+     */
+    public FlexibleAdapter relatedLinksAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +72,35 @@
 
         // set up the items, skipping links with missing data
         recyclerView.setHasFixedSize(true);
-        this.relatedLinks = new ArrayList();
+        this.relatedLinks = buildRelatedLinkItems();
+
+        relatedLinksAdapter = new FlexibleAdapter(this.relatedLinks);
+        relatedLinksAdapter.addListener(new SectionHolder(0));
+
+        recyclerView.setAdapter(relatedLinksAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next onViewCreated rebuilds the items from the current result
+        relatedLinksAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the related links from the application's current result and shows them in the
+     * existing list. Does nothing while the fragment has no view. Call on the main thread.
+     */
+    public void refreshRelatedLinks() {
+        if (relatedLinksAdapter == null) {
+            return;
+        }
+        this.relatedLinks = buildRelatedLinkItems();
+        relatedLinksAdapter.updateDataSet(this.relatedLinks);
+    }
+
+    private ArrayList buildRelatedLinkItems() {
+        ArrayList items = new ArrayList();
         // Throws ClassCastException for any other result implementation; a null array leaves the
         // list empty, so the adapter gets zero items.
         WARelatedLink[] relatedLinkList = ((WAQueryResultImpl) app.getCurrentResult()).G();
@@ -76,14 +110,10 @@
                         && ((WARelatedLinkImpl) relatedLinkList[i]).f() != null) {
                     RelatedLinkItem relatedLinkItem = new RelatedLinkItem(
                             "RELATED_LINKS_SECTION_ITEM_" + i, relatedLinkList[i]);
-                    this.relatedLinks.add(relatedLinkItem);
+                    items.add(relatedLinkItem);
                 }
             }
         }
-
-        FlexibleAdapter relateLinksAdapter = new FlexibleAdapter(this.relatedLinks);
-        relateLinksAdapter.addListener(new SectionHolder(0));
-
-        recyclerView.setAdapter(relateLinksAdapter);
+        return items;
     }
 }
